The spider brood projectile is always drawn with the light of the place it flies through, so in dark caves it is hard to see coming. Let players opt in at launch, with -Dlanvirel.brightBroodProjectile=true, to a brightly lit projectile. Without it, nothing should look different.

SPIDER_BROOD_PROJECTILE is bound to ThrownItemRenderer::new, the vanilla one-argument constructor. That constructor fixes the scale at 1.0F and leaves full brightness off, so the sprite takes its block light from the world. In an unlit cave the block light is 0, and the projectile is close to black against a black background. Nothing at this registration lets a player choose otherwise.

The vanilla class already has a constructor that takes the context, a scale and a full-bright flag, so I only need to pass that flag from a setting. A renderer subclass of our own would repeat what the game provides, and making the projectile bright for everyone would change the look and difficulty of the fight without being asked. The mod probably has no client config that would suit this, which I still have to check, so a JVM system property is the smallest switch. I read it with Boolean.getBoolean into a local variable, which the factory lambda captures, so the class needs no field.

With the property unset, the flag is false and the factory builds the renderer with 1.0F and false, the same values the short constructor uses; a projectile at block light 0 stays at 0. With the property set to true, the same projectile is drawn with block light 15. A value such as "yes" counts as false, because Boolean.getBoolean accepts only "true", in any letter case. The value is read once at start-up, so a resource reload rebuilds the renderer with the same choice, and changing it needs a restart.

The comment above SLOW_LOOK_TEST says that nothing in the method depends on configuration, which stops being true. I reword it so that it still makes its real point: every type is registered in every client run, and the option affects lighting only. A check should launch with and without the property and compare the projectile in a dark room, confirming that its size is the same in both.

@@ -189,7 +189,13 @@
 		// Its generic bound requires the entity class to implement ItemSupplier. It draws the item
 		// stack that the entity supplies as a flat sprite turned toward the camera, so changing
 		// that item changes the projectile's look without touching this line.
-		EntityRendererRegistry.register(LanvirelModEntities.SPIDER_BROOD_PROJECTILE, ThrownItemRenderer::new);
+		// By default the sprite is lit by the world around it, which makes it hard to see in dark
+		// caves. Starting the game with -Dlanvirel.brightBroodProjectile=true draws it with full
+		// block light instead. The property is read once here, so a change needs a restart. The
+		// scale of 1.0F is the vanilla default.
+		boolean brightBroodProjectile = Boolean.getBoolean("lanvirel.brightBroodProjectile");
+		EntityRendererRegistry.register(LanvirelModEntities.SPIDER_BROOD_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, 1.0F, brightBroodProjectile));
 		EntityRendererRegistry.register(LanvirelModEntities.SKY_STALKER, SkyStalkerRenderer::new);
 		EntityRendererRegistry.register(LanvirelModEntities.SPIDER_FLAT, SpiderFlatRenderer::new);
 		EntityRendererRegistry.register(LanvirelModEntities.CENTIPEDE_EVICTOR, CentipedeEvictorRenderer::new);
@@ -298,9 +304,10 @@
 		EntityRendererRegistry.register(LanvirelModEntities.VENUS_FLYTRAP, VenusFlytrapRenderer::new);
 		EntityRendererRegistry.register(LanvirelModEntities.FLYTRAP, FlytrapRenderer::new);
 		EntityRendererRegistry.register(LanvirelModEntities.SPIDER_AMBUSHER, SpiderAmbusherRenderer::new);
-		// Nothing in this method depends on build mode or configuration. SLOW_LOOK_TEST and
-		// TORMENTOR_TEST, further down, are registered in every client run, exactly like the other
-		// types.
+		// No type in this method is registered conditionally on build mode or configuration. The one
+		// option, lanvirel.brightBroodProjectile, only changes how the brood projectile is lit.
+		// SLOW_LOOK_TEST and TORMENTOR_TEST, further down, are registered in every client run,
+		// exactly like the other types.
 		EntityRendererRegistry.register(LanvirelModEntities.SLOW_LOOK_TEST, SlowLookTestRenderer::new);
 		// A laser gets a renderer factory the same way a creature does. The registry makes no
 		// distinction between creatures, projectiles, effects or web types.
